The bridge runs the platform's uncaught-exception pre-handler only on API levels 26 and 27, and that range is fixed in code. An app that needs the pre-handler on other API levels cannot get it today. The bridge should let the caller choose which API levels to run on, while a bridge built without arguments keeps behaving exactly as now. A range whose lower bound is above its upper bound should be rejected.

Right now `handleUncaught` reads `Build.VERSION.SDK_INT` and returns at once unless the value is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`. Only SDK 26 and 27 reach the reflective lookup of `getUncaughtExceptionPreHandler`. Both bounds are written straight into the condition. The only constructor is the no-argument one that passes `ExceptionHandlerKey.INSTANCE` to the superclass, so a caller has no way to change the range. Using the pre-handler on a wider or different set of releases would mean copying the whole class.

I want to keep the existing guard and make its bounds instance state. I'll add two final int fields, `minSdkInclusive` and `maxSdkExclusive`, and a public two-argument constructor that sets them. The no-argument constructor then delegates with `Build.VERSION_CODES.O` and `Build.VERSION_CODES.P`. The condition keeps its exact shape (`min > sdkInt || sdkInt >= max`) with the constants replaced by the fields, so the default path checks the same values as today. I considered a single boolean that would turn the check off entirely. A half-open range covers that case and also supports narrower or shifted ranges, and it matches the inclusive/exclusive form the guard already uses.

For edge cases, a range with equal bounds is empty and the method always returns early, which gives callers a way to disable the bridge. A lower bound above the upper bound is almost certainly a mistake, so the constructor throws `IllegalArgumentException` and names both values. The lookup and caching below the guard stay the same. `_preHandler` still starts as `this` because field initialisers run after the superclass constructor, which is still called exactly once through the delegation chain. The comment above the guard currently states the bounds as fixed, so it has to describe the configurable range with 26 and 27 as the default. The header comment claiming "only on API levels 26 and 27" needs the same correction.

Some examples. With the default constructor on SDK 28, the check `28 >= 28` is true and the method returns, which is what happens today. With `new UncaughtPreHandlerBridge(26, 30)` on SDK 28, `26 > 28` is false and `28 >= 30` is false, so the method looks up the getter, caches it, and calls any handler it returns with the current thread and the throwable. `new UncaughtPreHandlerBridge(30, 26)` throws at construction.

Tests should cover four things. The default constructor still skips 25 and 28. A custom range reaches the lookup for an SDK value inside it and skips values at both of its bounds' edges, meaning the upper bound itself and one below the lower bound. Equal bounds never run the handler. Reversed bounds throw. Nothing else about the class changes, so callers of the no-argument constructor see identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the platform's uncaught-exception pre-handler for a throwable, only on API levels 26 and
- * 27. handleUncaught looks up Thread's getUncaughtExceptionPreHandler by reflection once, caches
+ * Runs the platform's uncaught-exception pre-handler for a throwable, by default only on API
+ * levels 26 and 27, or on a half-open range of API levels the caller chooses. handleUncaught
+ * looks up Thread's getUncaughtExceptionPreHandler by reflection once, caches
  * it in _preHandler, and passes the current thread and the throwable to any handler that getter
  * returns.
  */
@@ -21,15 +22,34 @@
     // holds this until the pre-handler getter has been looked up, then the getter or null
     private volatile Object _preHandler = this;
 
+    // SDK_INT must be at least minSdkInclusive and below maxSdkExclusive for the pre-handler to run
+    private final int minSdkInclusive;
+    private final int maxSdkExclusive;
+
     public UncaughtPreHandlerBridge() {
+        this(Build.VERSION_CODES.O, Build.VERSION_CODES.P);
+    }
+
+    /*
+     * Creates a bridge that runs the pre-handler only when SDK_INT is at least minSdkInclusive and
+     * below maxSdkExclusive. Equal bounds form an empty range, so the pre-handler never runs.
+     */
+    public UncaughtPreHandlerBridge(final int minSdkInclusive, final int maxSdkExclusive) {
         super(ExceptionHandlerKey.INSTANCE);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive
+                    + " is above maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
     public final void handleUncaught(final Throwable th) throws IllegalAccessException, InvocationTargetException {
         final int sdkInt = Build.VERSION.SDK_INT;
-        // Returns unless SDK_INT is O or O_MR1 (26 or 27); for example both 25 and 28 return here.
-        if (Build.VERSION_CODES.O > sdkInt || sdkInt >= Build.VERSION_CODES.P) {
+        // Returns unless SDK_INT lies in [minSdkInclusive, maxSdkExclusive); by default that is O or
+        // O_MR1 (26 or 27), so for example both 25 and 28 return here.
+        if (this.minSdkInclusive > sdkInt || sdkInt >= this.maxSdkExclusive) {
             return;
         }
         final Object cached = this._preHandler;
